The opening part of exchange repeats the same preparation in both arms of its branches: remembering the connection, then setting the message's port and picking up that connection. Have each step stated once, so the arms show only what differs. Behaviour must stay identical.

exchange begins with two branches whose arms overlap. The first assigns connections[0] to the field in both arms, and only the number handed to getLocalAddress differs, 11371 or 3001. The second sets the message's Port from the socket address and copies the field into current in both arms; all that is particular to the odd arm is a division by zero whose exception is returned. A reader has to compare the arms line by line to learn that, and a fix to the port or connection handling could easily land in one arm only.

I move the shared statements ahead of each branch. The order of effects holds: sequence is still updated before connections[0] is read, so an empty array still throws from the same point, before any address lookup. Port is still set before the division, so the message carries its port even when the exception comes back. Both of those statements already sit outside a try, and they stay there, so anything they throw still propagates.

The try around the copy into current can go, because reading a field of this cannot throw and its catch never runs. The try around the division has to stay, since the ArithmeticException is a returned value and not a thrown one. I could also fold the two getLocalAddress calls into one with a chosen number, but once the assignment is out, the arms already differ in a single argument, so I leave them.

With state at 0, i1 is 67 and 3001 is used; with state at 1, i1 is 68 and 11371 is used. That is so before and after. In the second branch, a sequence of 1 gives i6 as 70, so the port is set and the method goes on; a sequence of 2 gives 71, so the port is set and an ArithmeticException is returned. A test should pin both parities of each branch, checking the port value in the case that returns the exception too.

@@ -115,12 +115,11 @@
         int i = 2 % 2;
         int i1 = state + 67;
         sequence = i1 % 128;
+        this.connection = connections[0];
         Object obj;
         if (i1 % 2 == 0) {
-            this.connection = connections[0];
             obj = IpUtils.Companion.getLocalAddress(11371);
         } else {
-            this.connection = connections[0];
             obj = IpUtils.Companion.getLocalAddress(3001);
         }
         InetSocketAddress inetSocketAddress = (InetSocketAddress) obj;
@@ -134,23 +133,11 @@
         int i5 = sequence;
         int i6 = ((i5 | 69) << 1) - (i5 ^ 69);
         state = i6 % 128;
-        SurveyConnection current;
+        this.message.data.Port = inetSocketAddress.getPort();
+        SurveyConnection current = this.connection;
         if (i6 % 2 != 0) {
-            this.message.data.Port = inetSocketAddress.getPort();
-            try {
-                current = this.connection;
-            } catch (Exception e) {
-                return e;
-            }
             try {
                 int i7 = 4 / 0;
-            } catch (Exception e) {
-                return e;
-            }
-        } else {
-            this.message.data.Port = inetSocketAddress.getPort();
-            try {
-                current = this.connection;
             } catch (Exception e) {
                 return e;
             }
